The VIP badge in the user centre stays on screen even when the user has no VIP level. A later refresh reporting level 0 also leaves the old icon and its tap action in place. The badge should appear only while the latest profile reports a VIP level.

Today bindUserInfo does all its VIP work inside `if (info.getLevel() != 0)`. That block attaches a click listener to vipImg that opens the VIP explanation page. It also posts a runnable that loads the level icon into the view. Nothing happens for level 0. So vipImg keeps whatever it held before. On a first load that is the layout's own state, probably an empty image still taking space. After an earlier non-zero fetch it is the old icon and a live listener. onResumeLazy refetches on every resume, so a user whose VIP lapses keeps seeing the badge and can still tap through to the VIP page. The existing comment even admits this. The nickname tap already checks the current level, so the badge is the odd one out.

I want the badge's visibility to follow the level directly. In onCreateViewLazy, right after ButterKnife binds the views, vipImg starts as GONE, so nothing shows before the first successful fetch. In bindUserInfo the non-zero branch sets it VISIBLE before wiring the listener. A new else branch clears the listener and the drawable and hides the view. I could hide only the drawable and keep the view in place, but then an empty, tappable area would remain. Clearing all three keeps the view consistent with userInfo. The comment above the block becomes false and needs rewording.

The empty-payload and error paths still skip bindUserInfo, so the badge keeps its last state, as the rest of the header does. One race remains. A runnable posted by an earlier non-zero fetch may still set a drawable after a level-0 bind. The view is GONE by then, so nothing shows, and the next non-zero fetch reloads the icon anyway. A test should pin down the transitions. Level 3 followed by level 0 should leave vipImg GONE with no click listener. Level 0 followed by level 3 should leave it VISIBLE.

For example, a fetch with level 2 and then one with level 0 currently leaves the level-2 icon showing, and a tap still opens the VIP page. With the new lines the second fetch hides the badge. A first fetch with level 0 currently leaves the layout's placeholder state; now the badge stays GONE.

@@ -92,6 +92,8 @@
     View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_mine, null, false);
     setContentView(view);
     ButterKnife.bind(this, view);
+    // The VIP badge stays hidden until a fetch reports a non-zero level.
+    vipImg.setVisibility(View.GONE);
     context=getContext();
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     // The order of these rows is what the switch in onItemClick relies on: positions 0 to 4 match
@@ -160,9 +162,10 @@
     guanzhuTv.setText(info.getFollow());
     fensiTv.setText(info.getFans());
     nickeNameTv.setText(info.getNickname());
-    // Level 0 is treated as no VIP. The icon and its click listener are only set for a non-zero
-    // level. A later fetch with level 0 does not remove a listener or icon set earlier.
+    // Level 0 is treated as no VIP. The icon is shown with its click listener only for a non-zero
+    // level; a later fetch with level 0 hides it again and drops the listener and icon.
     if (info.getLevel() != 0) {
+      vipImg.setVisibility(View.VISIBLE);
       vipImg.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           startActivity(new Intent(context, CommonWebViewActivity.class).putExtra("title", "vip等级说明")
@@ -189,6 +192,10 @@
           }, vipWidth, height);
         }
       });
+    } else {
+      vipImg.setOnClickListener(null);
+      vipImg.setImageDrawable(null);
+      vipImg.setVisibility(View.GONE);
     }
 
     // Only sex value 1 picks the male icon. Any other value, including 0, shows the female icon.
